While the expert-status screen is loading, the page underneath the indicator looks and behaves as if nothing were happening. Every button on it still fires, so a user who taps the become-an-expert button again during loading triggers the action a second time, and can also move on to another feature mid-load. While loading is in progress, the page body should look visibly inactive and its clicks should have no effect, however they are made. The indicator itself must stay at full strength, back navigation must keep working, and everything must return to normal once loading ends.

The screen observes two values, `pageViewState` and `isLoading`, and treats them as unrelated. The page state decides which body is shown, and the loading value only decides whether `LoadingIndicator()` is composed after it. Since a Material3 Surface stacks its children, the indicator goes over the body and the body stays composed below it with the same callbacks as before. Nothing connects the loading value to the clicks.

That matters most for `onBecomeExpertClick`, which goes straight into `BecomeExpertContent`. Suppose `isLoading` is true and the button is activated twice. Under the present lines the callback runs twice. Under the new lines it runs zero times, because each activation is checked against the loading value first. Whether a caller guards against a repeated call itself still has to be checked, but the screen is the one place that knows both the click and the loading value, so it is a sensible place to hold the rule.

The expert page has the same gap in four callbacks: drug interaction, clinical, tools and partner. With `isLoading` true and `isFrenchUser` true, a clinical click today calls `onClinicalClick(true)`; afterwards it calls nothing. With `isLoading` false, the same click gives `onClinicalClick(true)` both before and after. The partner callback still receives the string the content hands over, since the guard wraps the call and leaves the argument alone.

I considered swallowing touches over the body instead. That would leave other routes open, such as a keyboard or an accessibility service performing the click action, and it would also stop the user scrolling a page they may want to keep reading. Checking at the callback covers every route that ends in a click, because they all arrive at the same lambda. The cost is that a button can still show its pressed effect during loading, which is one reason the body also needs to look inactive.

Hiding the body during loading is another option the structure suggests, by composing either the indicator or the content. I don't want it. The current comment says outright that the indicator is drawn over the content rather than replacing it, and removing the content from composition could discard whatever it remembers, probably including scroll position. Dimming keeps the page in place and still makes the pause obvious.

The guard is a small local function, `forwardUnlessLoading`, that reads the delegated `isLoading` when a click arrives. The timing is useful: a lambda holding a plain Boolean from the last composition could still let a click through if loading had begun but the screen had not yet recomposed. Reading the observed state at click time closes that window as far as the observed state itself is up to date. It does not cover the moment between a click and the model reporting loading, which belongs to the model.

For the visual part, the indicator must not fade along with the body, so the alpha cannot go on the Surface that contains both. I put the body in its own Box inside a private `LoadingSurface` and compose the indicator as a sibling after it. Loading gives the Box an alpha of 0.5; otherwise it is 1, which leaves the body as it looks now. Putting the wrapper in its own composable also keeps the choice of body separate from the loading treatment.

An extra Box could change measurement, because by default it does not pass its minimum constraints to its children, whereas Surface does. Setting `propagateMinConstraints` to true keeps the content measured under the same constraints as when it sat directly in the Surface. The padding modifier still goes to the Surface, so the body and indicator remain below the toolbar.

Null needs care in both places. Before the first emission `isLoading` is null, and today a comparison with true means no indicator appears. The guard uses `!= true` and the surface receives `isLoading == true`, so null allows clicks, applies no dimming and shows no indicator. If `pageViewState` is also null, the body Box is simply empty. A state with loading already true shows its page dimmed at first and then at full strength.

Back navigation is deliberately outside the guard. It is not one of the body's callbacks, and someone waiting on a slow load must be able to leave. The pending page takes no callbacks, so it only gains the dimming. The opening description says every click is forwarded, which stops being true, so it has to state the exception; the note beside the nullable loading value also has to speak of more than one check.

A Compose test should drive the two LiveData values directly. With a not-expert state and loading true, performing the click action must leave the become-expert count at 0; after loading becomes false, one click must bring it to 1. An expert state should get the same treatment for all four callbacks, checking that the partner string and `isFrenchUser` come through unchanged once loading ends. Null loading should count as idle, and a toolbar back click during loading should still reach `onBackClick`.

@@ -1,11 +1,13 @@
 /*
  * Renders the expert-status screen: a back-navigation toolbar above a surface whose body is chosen
  * from the view model's page state. The view model's two LiveData streams are observed as Compose
- * state, so each emission recomposes the screen. Every click is forwarded to caller-supplied
- * callbacks, and the screen keeps no state of its own.
+ * state, so each emission recomposes the screen. Clicks are forwarded to caller-supplied callbacks,
+ * except that those made in the body are dropped while the model is loading, when the body is also
+ * dimmed. Back navigation always goes through. The screen keeps no state of its own.
  */
 package com.vallezo.tcsmedics.features.user.expert.become.ui
 
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Surface
@@ -13,6 +15,7 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.livedata.observeAsState
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.lifecycle.viewmodel.compose.viewModel
 import com.vallezo.tcsmedics.features.user.expert.become.ui.BecomeExpertViewModel.BecomeExpertViewState
 import com.vallezo.tcsmedics.features.user.expert.become.ui.content.become.BecomeExpertContent
@@ -39,8 +42,16 @@
     // observeAsState yields null until the LiveData first emits, so the when below takes the else
     // branch and shows no content at first.
     val pageViewState by model.pageViewState.observeAsState()
-    // Stays nullable; the check below compares with true, so null counts as not loading.
+    // Stays nullable; the checks below compare with true, so null counts as not loading.
     val isLoading by model.isLoading.observeAsState()
+
+    // Reads isLoading when the click arrives, not when the screen was last composed. Checking here
+    // covers touch, keyboard and accessibility clicks alike.
+    fun forwardUnlessLoading(onClick: () -> Unit) {
+        if (isLoading != true) {
+            onClick()
+        }
+    }
 
     Scaffold(
         topBar = {
@@ -50,7 +61,8 @@
             )
         }
     ) { paddingValues ->
-        Surface(
+        LoadingSurface(
+            isLoading = isLoading == true,
             modifier =
                 Modifier
                     .padding(paddingValues)
@@ -66,17 +78,21 @@
                         withDrugInteractionButton = state.withDrugInteractionButton,
                         withClinicalButton = state.withClinicalButton,
                         withToolsButton = state.withToolsButton,
-                        onDrugInteractionClick = onDrugInteractionClick,
-                        onClinicalClick = { onClinicalClick(state.isFrenchUser) },
-                        onToolsClick = onToolsClick,
-                        onPartnerClick = onPartnerClick
+                        onDrugInteractionClick = { forwardUnlessLoading(onDrugInteractionClick) },
+                        onClinicalClick = {
+                            forwardUnlessLoading { onClinicalClick(state.isFrenchUser) }
+                        },
+                        onToolsClick = { forwardUnlessLoading(onToolsClick) },
+                        onPartnerClick = { partner ->
+                            forwardUnlessLoading { onPartnerClick(partner) }
+                        }
                     )
                 }
 
                 is BecomeExpertViewState.NotExpert -> {
                     BecomeExpertContent(
                         pageList = state.pageList,
-                        onBecomeExpertClick = onBecomeExpertClick,
+                        onBecomeExpertClick = { forwardUnlessLoading(onBecomeExpertClick) },
                     )
                 }
 
@@ -88,12 +104,36 @@
                     // Other states (or no state yet) show no content
                 }
             }
-
-            // Material3 Surface lays its children in a Box, so the indicator is drawn over the
-            // content rather than replacing it.
-            if (isLoading == true) {
-                LoadingIndicator()
-            }
         }
     }
 }
+
+private const val LOADING_CONTENT_ALPHA = 0.5f
+
+/**
+ * Surface that dims its content and draws the indicator over it while [isLoading] is true. The
+ * dimming is only a visual cue; holding back clicks is left to the caller.
+ */
+@Composable
+private fun LoadingSurface(
+    isLoading: Boolean,
+    modifier: Modifier = Modifier,
+    content: @Composable () -> Unit,
+) {
+    Surface(modifier = modifier) {
+        // Minimum constraints are passed on, as Surface itself does, so the extra layer does not
+        // change how the content is measured.
+        Box(
+            modifier = Modifier.alpha(if (isLoading) LOADING_CONTENT_ALPHA else 1f),
+            propagateMinConstraints = true,
+        ) {
+            content()
+        }
+
+        // Material3 Surface lays its children in a Box, so the indicator is drawn over the
+        // content rather than replacing it. It sits outside the dimmed Box to keep full strength.
+        if (isLoading) {
+            LoadingIndicator()
+        }
+    }
+}
